On the last phone-change screen, the update request fires every time the code field passes through exactly six characters. Correcting a stray seventh character, or any other edit that leaves the same six digits, sends the same code to the server again. After asking for a new SMS code, the old digits stay in the field. The user also has to tap the field before typing. The screen should send a given code only once, clear the field when a fresh code has been sent, and have the keyboard up and ready to type.

Right now the TextWatcher's afterTextChanged reads the whole field and calls bPresenter.updatePhone(phone, sms_code, changeToken) whenever the length is exactly 6. The comment above that check already admits the behaviour: each time the field is left at six characters, another update request goes out. Nothing remembers what was sent. Any edit sequence that ends back on the same six characters produces a second identical request, and the server may well treat that as a second attempt against a single-use code.

Here is a concrete case, assuming the field accepts more than six characters. The user types 1, 2, 3, 4, 5, 6, and at "123456" a request goes out. A slip adds "7", which gives length 7 and nothing happens. Backspace returns the field to "123456" and the present code sends updatePhone with "123456" a second time. If instead the user deletes the 6 and types 8, "123458" is a genuinely new code and should be sent. With the change, the first case sends once and the second case still sends, because the code differs.

The fix I want is to remember the code last handed to updatePhone and skip the call when the six characters are identical to it. I could add a boolean "request in flight" flag instead. But the contract only gives me success() and CallSmsCode() here. I have no failure callback to reset such a flag, so a rejected code would lock the screen for good. Comparing against the last submitted string never gets stuck: a different code always goes through.

That leaves the question of when the same code may be sent again. Sending an identical code twice is pointless if the server rejected it, and harmful if it consumed it. The natural reset point is a newly sent SMS. CallSmsCode is reached after bPresenter.getSmsCode(phone), which in this screen happens only from the resend button, so it is probably called only when a fresh code has gone out. At that moment the old digits are stale. I clear the field, drop the remembered code, and focus the field again so the new code can be typed straight away.

The order inside that clearing step matters. setText("") fires afterTextChanged with an empty string. The length check rejects it before any comparison, so nothing is sent. I reset submittedCode after clearing, which keeps the state plain: empty field, nothing remembered. Then showInputKeyBoard(editText) requests focus and asks UtilsHelper for the soft keyboard, exactly as that helper already does.

showInputKeyBoard is a private method that nothing in the screen calls yet, so using it is the obvious way to bring up the keyboard. For the initial appearance I call it from onResume. onResume is currently empty apart from super.onResume(). I wrap the call in editText.post(...), because asking for the soft input before the view is attached and the window has focus is commonly ignored. Posting runs it after layout. Using onResume rather than the end of initView also brings the keyboard back when the user returns to the screen from another app, which suits a screen whose only input is this field.

I move the check out of the anonymous watcher into a private submitCodeIfReady(String) method next to showInputKeyBoard. The watcher shrinks to one call. The rule is written in one place: return if the length is not 6, return if the code equals submittedCode, otherwise record it and call updatePhone with the same three arguments as today. The arguments and their order are unchanged, so the presenter sees the same request for the first submission of any code. The second helper, clearCodeEntry(), holds the clear, reset and focus steps so that CallSmsCode reads as "restart countdown, reset the entry".

The comment block at the top of the class says that once six characters are typed the presenter is asked to update the phone. That is still true, but it now needs a sentence saying that an identical code is not sent twice until a new SMS has been requested. The old comment inside afterTextChanged, about another request going out on every pass through six characters, becomes false and goes away together with the inline check. I also add a short comment on the new field saying when it is null.

success() does not change. It re-reads the user, writes the new phone, saves it, sets result 1 and finishes. The earlier screens in the chain still close on that result. The intent extras "phone" and "changeToken" are read exactly as before. How PhoneModifyTwoActivity starts this screen, and how the account security test opens it after the second screen, stay compatible: no public member changes and no new extra is expected.

There are a few edge cases. If the user pastes a six-character code, afterTextChanged fires once with length 6 and it is sent once, as before. If phone is null because the extras are missing, the behaviour is whatever it is today, since I pass the same values through. If CallSmsCode arrives while the user is mid-typing, the partial entry is wiped. That is acceptable because those digits belong to the old code. If the server rejects a code and the user retypes the same one, nothing is sent. The user has to correct it or request a new code, which is the intended outcome.

A test for this screen should type "123456" into the R.id.icv field and check that updatePhone is called once. It should then append a seventh character, delete it again, and check the call count is still one. Next it should change the last digit and check a second call carries the new code. Finally it should trigger CallSmsCode and check that the field is empty and that typing "123456" once more sends it again.

Altogether the changes are the class comment, the new field, the slimmer watcher, the posted keyboard request in onResume, the two private helpers, and the extra line in CallSmsCode. All of them serve the single goal of sending each code once and keeping the field ready for the next one.

@@ -4,6 +4,9 @@
  * The number and the token both come from the intent extras set by PhoneModifyTwoActivity. When
  * the presenter reports success, the stored user is updated with the new phone and this screen
  * finishes with result 1, and each earlier screen in the chain then finishes in turn.
+ * A given code is sent only once; the same six characters are not sent again until a new SMS code
+ * has been requested, which also clears the field. The keyboard is brought up whenever the screen
+ * is shown.
  */
 package com.sytarel.anliku.activity.person.modifyPhone;
 
@@ -35,6 +38,9 @@
     EditText editText;
     String phone;
     String changeToken;
+    // The six-character code most recently handed to updatePhone; null until one is sent and
+    // again after a fresh code has been sent to the new phone.
+    String submittedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String sms_code = editText.getText().toString();
-                // Checked on every edit, so each time the field is left at exactly six characters
-                // another update request goes out.
-                if (sms_code.length()==6){
-                    bPresenter.updatePhone(phone,sms_code,changeToken);
-                }
+                submitCodeIfReady(editText.getText().toString());
             }
         });
         tvCode = (VerificationCodeButton) findViewById(R.id.tv_code);
@@ -105,12 +106,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted so the field is attached and the window has focus before the keyboard is asked for.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                showInputKeyBoard(editText);
+            }
+        });
     }
 
     private void showInputKeyBoard(EditText et) {
         et.requestFocus();
         // Focuses the field first so that the soft keyboard shown by UtilsHelper targets it.
         UtilsHelper.showSoftInput(PhoneModifyThreeActivity.this, et);
+    }
+
+    /**
+     * Sends the typed code once it is six characters long, unless that very code was already
+     * sent. A different code goes out at once; the same code only after a new SMS was sent.
+     */
+    private void submitCodeIfReady(String smsCode) {
+        if (smsCode.length() != 6) {
+            return;
+        }
+        if (smsCode.equals(submittedCode)) {
+            return;
+        }
+        submittedCode = smsCode;
+        bPresenter.updatePhone(phone, smsCode, changeToken);
+    }
+
+    private void clearCodeEntry() {
+        // Cleared first: the watcher then sees an empty field and sends nothing.
+        editText.setText("");
+        submittedCode = null;
+        showInputKeyBoard(editText);
     }
 
     @Override
@@ -121,6 +151,8 @@
     @Override
     public void CallSmsCode(BaseResponse baseResponse) {
         tvCode.startCountDown();
+        // A fresh code is on its way, so the old digits are stale and may be typed again.
+        clearCodeEntry();
     }
     @Override
     public void success() {
